Restoring the map from a saved Bundle silently assumes the city is laid out exactly as it was when the state was saved. If the saved state came from a map with a different number of lanes or lights, or from the other driving side, each lane's and light's saved values are applied by index to whatever lane or light now has that index. That puts cars and light phases in the wrong places. The saved state should record enough about the layout for a mismatch to be noticed. A mismatched state should then be ignored, leaving the freshly built map as it is. State saved before this change must still restore as it does today.

Map builds its lights and lanes from the city in the constructor, passing along the driveOnLeft flag, and then forgets that flag. Saving and restoring both go through handleState. It walks mLanes and then mLights and hands each one a key prefix made of the class name, the index and a dot, so lane 0 uses "com.rennetra.autotrafego.model.Lane.0.". The comment above that loop says it plainly: restoring needs the same lanes and lights, in the same order, as when the state was saved. Nothing in the code checks this.

The weakness follows from that. The Bundle holds per-index entries and nothing about the map they came from. Say a state was saved from a right-hand map with 12 lanes and 4 lights, and is later handed to a map built with driveOnLeft true. Today handleState calls restoreState on lane 0 with the saved lane 0 keys, on lane 1 with lane 1 keys, and so on. The lanes of a mirrored layout are probably not the same lanes under the same indices, so cars reappear on the wrong roads. If the new map has fewer lanes, the extra saved entries are ignored. If it has more, the extra lanes get keys that were never written, and how Lane and Lights cope with that is something I would still have to check. None of these outcomes is what a player expects.

The wanted feature is a small layout record in the saved state, plus a check on restore. When saving, Map writes the lane count, the light count and the driving side under its own prefix. When restoring, it compares those against its current mLanes.length, mLights.length and the remembered flag. If any of them differ, it restores nothing and the map stays in its freshly built state. A clean start is much better than a scrambled one.

To compare the driving side, Map has to keep it. That needs a new mDriveOnLeft field, set in the constructor next to mGame. The keys are static final strings built from Map.class.getName() plus a dot, the same naming style handleState already uses for Lane and Lights, for example "com.rennetra.autotrafego.model.Map.laneCount". That prefix cannot collide with the lane or light keys, because those start with a different class name. The name Map shadows nothing here, since java.util.Map is not imported.

Old saved states matter. A Bundle written before this change has none of the layout keys. If missing keys counted as a mismatch, every existing saved state would stop restoring, which would be a visible regression. So the check only compares a value when bundle.containsKey says it is there. With no layout keys, the check passes and restoring works exactly as it does now. The stored format only grows. The per-lane and per-light keys are untouched, so nothing that reads them changes.

I put the check in a public method, isCompatibleState(Bundle). handleState uses it, and a caller that wants to decide before restoring can use it too. Game currently only creates the map, updates, draws, touches, fires vortexes and generates cars, so nothing there needs changing. A null bundle counts as incompatible in that method. handleState already returns null for a null bundle on restore before the method is reached, so that ordering changes nothing.

I considered a more forgiving restore that copies state for the first min(saved, current) lanes and lights. I rejected it. When the counts differ, the order almost certainly differs too, and that is exactly the failure I am trying to avoid. Partial restoration would just spread it around. Ignoring the whole state is simpler to reason about, and it matches how a nulled bundle is already treated.

Behaviour with examples: saving a map with 12 lanes and 4 lights that drives on the right now also puts laneCount 12, lightCount 4 and driveOnLeft false into the Bundle. Restoring that Bundle into a map with the same layout passes the check and runs the same per-index restore loop as before. Restoring it into a left-hand map finds driveOnLeft false against mDriveOnLeft true, and handleState returns null before touching any lane or light. Today that same call would overwrite all 12 lanes and 4 lights. A Bundle with laneCount 12 restored into a 14-lane map is likewise left alone.

What a caller notices: toBundle still returns a Bundle with every key it had before, plus three more. restoreState on a mismatched Bundle now leaves the map untouched instead of applying the entries by index. Matching and old Bundles behave as before. restoreState stays void because the Bundlee interface requires that.

The check has a limit, and the comments should be honest about it. Two different cities with the same lane count, the same light count and the same driving side cannot be told apart by these three values. The comment in handleState still has to say that restoring needs the same lanes and lights in the same order. It should add that the layout keys only catch differences in count and driving side. The class header comment says state is keyed per lane and per light by index. It should also mention the layout record and that a mismatched state is ignored.

Tests should pin down a round trip: toBundle, then restoreState on an identically built map, restores state. Another test should build the map with the other driving side and check that restoreState leaves the lanes as freshly built. A third should do the same with an altered lane count in the Bundle. A Bundle with the three layout keys removed should still restore fully, which covers state saved before this change. isCompatibleState(null) should return false.

@@ -2,7 +2,8 @@
  * Owns the city's traffic lights and lanes. The lights are built first because every lane receives
  * the lights array. Touches go to every light, and each update runs all lanes, then all lights,
  * then the lights' indicators. Drawing follows the same order. State is saved to or restored from
- * one Bundle, keyed per lane and per light by index.
+ * one Bundle, keyed per lane and per light by index. The Bundle also records the layout (lane
+ * count, light count and driving side); a state saved for a different layout is ignored on restore.
  */
 package com.rennetra.autotrafego.model;
 
@@ -16,8 +17,14 @@
 import name.belvilia.andutil.state.Bundlee;
 
 public class Map implements Bundlee {
+	private static final String KEY_PREFIX = Map.class.getName() + ".";
+	private static final String KEY_LANE_COUNT = KEY_PREFIX + "laneCount";
+	private static final String KEY_LIGHT_COUNT = KEY_PREFIX + "lightCount";
+	private static final String KEY_DRIVE_ON_LEFT = KEY_PREFIX + "driveOnLeft";
+
 	private Lane[] mLanes;
 	private Lights[] mLights;
+	private boolean mDriveOnLeft;
 	
 	/**
 	 * Holds up to Game.MAX_CARS cars, reused by every lane's draw.
@@ -29,6 +36,7 @@
 
 	public Map(Game mGame, boolean driveOnLeft) {
 		this.mGame = mGame;
+		this.mDriveOnLeft = driveOnLeft;
 		mLights = mGame.mCity.makeLights(this.mGame, driveOnLeft);
 		mLanes = mGame.mCity.makeLanes(this.mGame, mLights, driveOnLeft);
 	}
@@ -100,14 +108,51 @@
 		return handleState(false, new Bundle());
 	}
 
+	/**
+	 * Tells whether a saved state was made for a map with this layout. Each recorded value (lane
+	 * count, light count, driving side) must match; a value missing from the bundle, as in state
+	 * saved before the layout was recorded, is not checked.
+	 */
+	public boolean isCompatibleState(Bundle bundle) {
+		if (null == bundle) {
+			return false;
+		}
+		if (bundle.containsKey(KEY_LANE_COUNT)
+				&& bundle.getInt(KEY_LANE_COUNT) != mLanes.length) {
+			return false;
+		}
+		if (bundle.containsKey(KEY_LIGHT_COUNT)
+				&& bundle.getInt(KEY_LIGHT_COUNT) != mLights.length) {
+			return false;
+		}
+		if (bundle.containsKey(KEY_DRIVE_ON_LEFT)
+				&& bundle.getBoolean(KEY_DRIVE_ON_LEFT) != mDriveOnLeft) {
+			return false;
+		}
+		return true;
+	}
+
 	private Bundle handleState(boolean restore, Bundle bundle) {
 		if (restore && null == bundle) {
 			return null;
 		}
+		if (restore) {
+			if (!isCompatibleState(bundle)) {
+				// Saved for another layout: keep the freshly built lanes and lights rather than
+				// restoring one lane's or light's state into a different one.
+				return null;
+			}
+		} else {
+			bundle.putInt(KEY_LANE_COUNT, mLanes.length);
+			bundle.putInt(KEY_LIGHT_COUNT, mLights.length);
+			bundle.putBoolean(KEY_DRIVE_ON_LEFT, mDriveOnLeft);
+		}
 		
 		// Each key is the class name, the index and a dot, for example
 		// "com.rennetra.autotrafego.model.Lane.0.". Restoring therefore needs the same lanes and
-		// lights, in the same order, as when the state was saved.
+		// lights, in the same order, as when the state was saved. The layout keys above catch a
+		// different lane count, light count or driving side, but not a different city that
+		// happens to match all three.
 		String prefix = Lane.class.getName() + ".";
 		for (int ii = 0; ii < mLanes.length; ++ii) {
 			String index = prefix + ii + ".";
@@ -130,6 +175,10 @@
 		return bundle;
 	}
 
+	/**
+	 * Restores the lanes and lights from the bundle, unless it was saved for a different layout,
+	 * in which case the map is left as it is.
+	 */
 	@Override
 	public void restoreState(Bundle bundle) {
 		handleState(true, bundle);
